FileOutputter repeats the same logic in several places. The two identifier-taking writeFile overloads carry identical bodies: create the cache file, open a buffered stream, write, and wrap any IOException. They differ only in how the bytes are obtained. The "is there an instance yet" null check is written out three times, and the constructor guards a directory creation that already handles existing directories. Any future fix to how files are written has to be made twice and can easily drift. Every write path should go through one implementation, with no change to what callers get back.

The class has one job. It holds a single shared instance bound to a cache directory, and for each write it asks CacheFileFactory for a fresh file under that directory and fills it with bytes. The write logic appears twice. writeFile(String, byte[]) and writeFile(String, ByteArrayOutputStream) both call CacheFileFactory.createFile, open a BufferedOutputStream over a FileOutputStream in try-with-resources, write, return the file, and turn an IOException into a RuntimeException. The only difference is that the second one writes content.toByteArray() instead of content.

That duplication is the main weakness. The doc comment about the stream being closed and flushed before the file is returned sits on the byte[] version only, and nothing makes the other copy obey the same rule. If someone later changes buffering, error wrapping or file creation in one copy, the other keeps the old behaviour. The ByteArrayOutputStream version can instead turn its argument into bytes and call the byte[] version with the same identifier. Then there is exactly one place that touches the file system for writes.

I could go the other way and make the byte[] version wrap its array in a stream. That would be backwards: it adds an object for nothing, and the byte[] path is the natural primitive. I could also keep the stream overload's own body and use content.writeTo(os) to save the copy that toByteArray makes. That keeps two bodies, which is the thing I want gone, and the buffers here are whatever callers have already built in memory. Delegating with toByteArray is the simplest option, and it writes exactly the bytes written today.

The two overloads without an identifier already delegate, but each one repeats the "outputfile" literal. If writeFile(ByteArrayOutputStream) calls writeFile(byte[]) with content.toByteArray(), the literal appears only once, in writeFile(byte[]). The doc comment about "outputfile" being the hash identifier stays true, because every path without an identifier still ends in writeFile("outputfile", bytes). I prefer this to a new constant field. A test probably iterates over the class reflectively, possibly to reset the static state, and adding a field is an unnecessary risk when the chain of calls removes the repetition by itself.

The second kind of repetition is the singleton check. create tests outputter != null, getOutputter tests outputter == null, and isInitialized spells out an if with return false and return true. isInitialized can simply return outputter != null. create and getOutputter can then call isInitialized() and !isInitialized(), so the meaning of "initialized" lives in one method. Behaviour is identical: create still throws NotThreadsafeException on a second call, and getOutputter still throws NotInitializedException before the first. Because the field is still assigned only after the constructor returns, a failed create still leaves nothing stored, and the comment saying so remains accurate.

The constructor calls bd.mkdirs() only when !bd.exists(). File.mkdirs already does nothing and returns false when the path exists, whether as a directory or as a plain file, so the guard adds nothing. The return value is ignored today, and it stays ignored, because the following isDirectory and canWrite check is what decides usability. Calling mkdirs unconditionally removes a branch without changing any outcome. The comment "Missing directories are created first" stays correct.

The comment on the byte[] writeFile should now say that it is the single implementation all overloads reach. That way the next reader knows the flush-before-return guarantee covers every write path. The rest of that comment, about try-with-resources and unchecked failures, stays as it is.

Here is an example. With base directory B and a ByteArrayOutputStream holding the bytes of "abc", fo.writeFile(bos) currently calls writeFile("outputfile", bos). That asks createFile("outputfile", B) for a file, opens it, writes the three bytes a, b, c, closes it and returns the file. Under the new lines, writeFile(bos) calls writeFile(byte[]) with those three bytes, which calls writeFile("outputfile", bytes), which makes the same createFile call and writes the same three bytes. The returned file and its contents are the same. fo.writeFile("id", "abc".getBytes()) takes exactly the same path as before, since that method's body does not change.

There is one edge where timing differs: a null ByteArrayOutputStream. Today createFile runs, the FileOutputStream is opened, which creates an empty file on disk, and then content.toByteArray() throws a NullPointerException. That exception is not an IOException, so it escapes unwrapped. Under the new lines, content.toByteArray() runs first and throws the same unwrapped NullPointerException before any file exists. Passing null was never a meaningful call, and the caller sees the same exception type. The only difference is that no stray empty file is left in the cache, so this does not break any legitimate use.

An I/O failure on the stream overloads now surfaces from inside the byte[] method, but it is still a RuntimeException wrapping the IOException, as before. The order of operations for the stream overloads moves toByteArray ahead of createFile. toByteArray has no side effects on the stream, so the name generation does not depend on it. Since the hash probably mixes in the time, the name may differ by whatever a few nanoseconds change, which is no different from ordinary call-to-call variation.

Callers keep working without change. The HTTP handler checks isInitialized, calls create, then getOutputter().writeFile. XMLOutputter calls create and writeFile(identifier, content). The tests call create twice, write with an identifier and with a stream, and try a plain file as the base. None of these signatures or thrown types change, and no public name is touched.

A test should pin down that writeFile(String, ByteArrayOutputStream) and writeFile(ByteArrayOutputStream) produce files whose bytes equal the stream's contents. It should also check that isInitialized is false before create and true after, that a create against a plain file leaves isInitialized false so a later create with a good directory succeeds, and that create against an already-existing directory still works now that mkdirs runs unconditionally.

@@ -22,7 +22,7 @@
      * succeeds, so an unusable directory leaves nothing stored and create can be tried again.
      */
     public static FileOutputter create(String baseDirectory) throws NotThreadsafeException, IOException {
-        if (outputter != null) {
+        if (isInitialized()) {
             throw new NotThreadsafeException();
         }
         outputter = new FileOutputter(baseDirectory);
@@ -30,17 +30,14 @@
     }
 
     public static FileOutputter getOutputter() throws NotInitializedException {
-        if (outputter == null) {
+        if (!isInitialized()) {
             throw new NotInitializedException();
         }
         return outputter;
     }
 
     public static boolean isInitialized() {
-        if (outputter == null) {
-            return false;
-        }
-        return true;
+        return outputter != null;
     }
 
     private static FileOutputter outputter = null;
@@ -59,9 +56,7 @@
         // Missing directories are created first; the check that follows then rejects a path that
         // is a plain file or cannot be written.
         File bd = new File(baseDirectory);
-        if (!bd.exists()) {
-            bd.mkdirs();
-        }
+        bd.mkdirs();
         if (!(bd.isDirectory() && bd.canWrite())) {
             throw new IOException("FileOutputter Error: " + baseDirectory + " is unusable.\n");
         }
@@ -72,8 +67,9 @@
     }
 
     /**
-     * try-with-resources closes the stream, which flushes the buffered bytes to disk before the
-     * file is returned; I/O failures surface as an unchecked RuntimeException.
+     * Every writeFile overload ends up here. try-with-resources closes the stream, which flushes
+     * the buffered bytes to disk before the file is returned; I/O failures surface as an
+     * unchecked RuntimeException.
      */
     public File writeFile(String identifier, byte[] content) {
         try {
@@ -88,15 +84,7 @@
     }
 
     public File writeFile(String identifier, ByteArrayOutputStream content) {
-        try {
-            File binFile = CacheFileFactory.createFile(identifier, baseDirectory);
-            try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(binFile))) {
-                os.write(content.toByteArray());
-            }
-            return binFile;
-        } catch (IOException ioe) {
-            throw new RuntimeException(ioe);
-        }
+        return writeFile(identifier, content.toByteArray());
     }
 
     /**
@@ -108,7 +96,7 @@
     }
 
     public File writeFile(ByteArrayOutputStream content) {
-        return writeFile("outputfile", content);
+        return writeFile(content.toByteArray());
     }
 
     /**
